The SSH KEXINIT codec does not hold its messages to the fixed parts of the layout. Reading accepts a body that stops right after the first-kex-packet-follows flag, or partway through the reserved uint32, as if it were complete. Writing sends a cookie of any length, although the field is always 16 bytes and carries no length prefix, so a wrong one shifts every later field. Both cases should fail with an IOException that says what is wrong, and a refused write should send nothing. The reserved value should stay ignored, and extra bytes after it should still be accepted.

The KEXINIT body has two parts whose size is fixed by the format rather than announced in the data: the 16-byte cookie at the front and the reserved uint32 at the end. The codec is right about both when everything goes well, but each direction leaves one of them unchecked. On read nobody looks for the reserved field, and on write nobody looks at the size of the cookie. I treat these as one problem, because both let a message through whose fixed fields are not what the layout says.

On the read side, the body is copied whole into rawData and then parsed from a slice over that copy. Parsing ends with the boolean flag, and the SshMsgKexInit is built straight after it. The comment at the top of read even says that the reserved uint32 is among the bytes the parsing never consumes. Its absence therefore cannot be noticed: a body cut short by one to four bytes at the end yields a normal message object, and the short body is what gets kept as its raw form.

An example makes it concrete. Take a body with ten empty name lists, each of which is just its four-byte length in the SSH format. A complete one is 16 + 40 + 1 + 4 = 61 bytes. If only 57 arrive, the present code reads the cookie, the lists and the flag, and returns a message as if nothing were missing. With the reserved field consumed as well, the same 57 bytes raise an IOException saying that the body ends after 0 of the 4 reserved bytes. With 59 bytes the count is 2, and with 61 the message comes back as it does today.

On the write side, kexInit.cookie goes into the temporary buffer with no look at its length. The cookie has no length prefix, so the receiver takes the first 16 bytes regardless. Given a 20-byte cookie, the present code writes all 20, and the other end reads the last four as the length of the first name list. Given 8 bytes, the other end swallows the first 8 bytes of that list as cookie. Either way the failure shows up at the peer, far from the code that built the message. With the length checked, the 20-byte case stops locally with a text saying that the cookie must be 16 bytes but has 20.

For the reserved field I consume four bytes one at a time from the slice and stop at the first end of stream. Comparing rawData.length with some minimum would not do, since the name lists vary in size and a long list could hide a missing tail. A read method on Uint32Codec may well exist, but nothing here uses one, and I would have to check how it treats a short stream. Plain InputStream.read has a clear contract for that, and the count reached makes a useful message. The value itself is thrown away, because a receiver has no use for it and refusing a nonzero one would be stricter than the job requires.

Trailing bytes after the reserved field are a separate matter. They are accepted today and kept in rawData, and I leave that alone: the skip stops after four bytes and never asks whether the stream is exhausted. Only the comment changes, since it currently counts the reserved uint32 among the bytes that parsing does not touch, which stops being true.

The cookie check sits ahead of the first write into the buffer. Because the buffer only reaches the output stream at the very end of write, and rawData is assigned just before that, a refused message sends no bytes and keeps whatever rawData it had. Padding or cutting the cookie to 16 bytes would be the alternative, but that would send something other than what the message object holds, so failing is better. I use IOException for both cases because both methods already declare it, so no signature has to move.

The number 16 now matters in both directions, so I give it a name next to messageType, in the same lower-case style, and use it in read as well as in the check. The reserved length gets the same treatment. The file's opening comment says that the uint32 is there on write, which undersells it; it should describe the field as part of the body in both directions and mention the two refusals.

Callers notice only the refusals. A message with a 16-byte cookie produces the same bytes as before, and a complete body decodes to the same fields. A test fixture somewhere that builds a KEXINIT body by hand and leaves off the last four bytes would start to fail, which is the intended outcome, though it is worth searching for one.

Tests should pin down the 57, 59 and 61 byte bodies, a complete body with a nonzero reserved value, and one with extra bytes at the end, both of which must still decode. For writing, cookies of 15, 16 and 17 bytes cover the boundary, and the refused ones should also assert that the output stream is empty and rawData is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Decodes and encodes the body of the SSH KEXINIT message: a 16-byte cookie, ten name lists in
- * fixed order, the first-kex-packet-follows flag and, on write, a trailing uint32 zero. Each
+ * fixed order, the first-kex-packet-follows flag and a trailing reserved uint32, which is written
+ * as zero and whose value is ignored on read. The cookie and the reserved field have fixed sizes
+ * that nothing in the data announces, so they are checked here: read refuses a body that ends
+ * before the reserved field is complete, and write refuses a cookie that is not 16 bytes. Each
  * direction also stores in rawData the full payload, which is message type byte 20 followed by the
  * body exactly as received or sent. read takes those bytes straight from the stream before
  * parsing, and write keeps exactly what it emits. As a result, rawData never depends on
@@ -33,15 +36,26 @@
      */
     private static final byte messageType = 20;
 
+    /**
+     * Size in bytes of the cookie that starts the body. The cookie has no length prefix, so both
+     * directions have to agree on this number.
+     */
+    private static final int cookieLength = 16;
+
+    /**
+     * Size in bytes of the reserved uint32 that follows the first-kex-packet-follows flag.
+     */
+    private static final int reservedLength = 4;
+
     @Override
     public Message read(InputStream in) throws IOException {
         // The rest of the stream is copied up front so rawData keeps every body byte. That
-        // includes the reserved uint32 and anything after the flag that the parsing below never
-        // consumes.
+        // includes the reserved uint32, whose value is not kept anywhere else, and anything after
+        // it that the parsing below never consumes.
         byte[] rawData = StreamUtils.readAllBytes(in);
         in = new SliceInputStream(rawData);
         // The cookie has a fixed length of 16 bytes and no length prefix.
-        byte[] cookie = ByteArrayCodec.readValue(16, in);
+        byte[] cookie = ByteArrayCodec.readValue(cookieLength, in);
         List kexAlgorithms = NameListCodec.readUsAsciiValue(in);
         List serverHostKeyAlgorithms = NameListCodec.readUsAsciiValue(in);
         List encryptionAlgorithmsClientToServer = NameListCodec.readUsAsciiValue(in);
@@ -53,6 +67,7 @@
         List languagesClientToServer = NameListCodec.readUsAsciiValue(in);
         List languagesServerToClient = NameListCodec.readUsAsciiValue(in);
         boolean firstKexPacketFollows = BooleanCodec.readBoolean(in);
+        skipReserved(in);
         SshMsgKexInit kexInit = new SshMsgKexInit(cookie, kexAlgorithms, serverHostKeyAlgorithms,
                 encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient,
                 macAlgorithmsClientToServer, macAlgorithmsServerToClient,
@@ -66,6 +81,9 @@
     public void write(Message message, OutputStream out) throws IOException {
         SshMsgKexInit kexInit = (SshMsgKexInit) message;
         GrowableByteArrayOutputStream temp = new GrowableByteArrayOutputStream();
+        // Checked before anything is sent or stored, so a refused message leaves out and rawData
+        // untouched.
+        checkCookieLength(kexInit.cookie);
         ByteArrayCodec.writeValue(kexInit.cookie, temp);
         NameListCodec.writeUsAsciiValue(kexInit.kexAlgorithms, temp);
         NameListCodec.writeUsAsciiValue(kexInit.serverHostKeyAlgorithms, temp);
@@ -87,6 +105,30 @@
     }
 
     /**
+     * Consumes the reserved uint32 that follows the flag. Its value is ignored, but all four bytes
+     * must be present. Bytes after it are left unread.
+     */
+    private void skipReserved(InputStream in) throws IOException {
+        for (int i = 0; i < reservedLength; i++) {
+            if (in.read() < 0) {
+                throw new IOException("KEXINIT body ends after " + i + " of the "
+                        + reservedLength + " reserved bytes");
+            }
+        }
+    }
+
+    /**
+     * Refuses a cookie that is not exactly 16 bytes long. Any other length would shift every field
+     * after the cookie, and the peer would misread the whole message.
+     */
+    private void checkCookieLength(byte[] cookie) throws IOException {
+        if (cookie.length != cookieLength) {
+            throw new IOException("KEXINIT cookie must be " + cookieLength + " bytes but has "
+                    + cookie.length);
+        }
+    }
+
+    /**
      * Returns a new array one byte longer than its input: the type byte, then the body. For
      * example, a 100-byte body gives 101 bytes starting with 20.
      */
